The full-screen image viewer forgets where the user was whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching extras, so it jumps back to the page it first opened on. On the local-files tab, images the user has already deleted come back as empty pages, and the record that something was deleted is cleared. After a recreation, the viewer should show the same list, including any deletes already made, open on the same page, and still report an earlier delete to the screen that opened it.

Today Init builds the whole screen from the intent. It reads imglist from the "imagepager" extra, Currentpos from "currentPos" and tabtype from "tabtype". It sets Town.Flag_Mywork to 0, then points Imagepath and positionPager at Currentpos and calls setCurrentItem(Currentpos) on the pager. Nothing the user does afterwards goes back into the intent. Swiping updates only positionPager, Imagepath and ChangeConstants.adcount. Deleting on tab type 2 removes the entry from the in-memory imglist and sets Flag_Mywork to 1. When Android recreates the activity, onCreate runs again, the ad flow runs again, and Init eventually reads the same untouched extras.

That has three visible effects. First, the pager jumps back to the original page. The pager may restore its own item, but Init calls setCurrentItem(Currentpos) straight after setAdapter, so that would be overridden. Second, on the local tab the deleted paths are back in imglist. Glide has no file to load, so those pages are blank, and tapping delete on one fails silently because File.delete returns false. Third, Flag_Mywork is reset to 0, so the screen that opened the viewer probably no longer knows it should refresh after a delete.

Here is an example. Five local files are opened at currentPos 1. The user swipes to index 3 and deletes it, so imglist has four entries, the pager sits on index 3 (the former index 4) and Flag_Mywork is 1. Then the user rotates. With the present code the viewer shows page 1 of five entries, one of them a deleted file, and Flag_Mywork is 0. With the new code it shows page 3 of the four remaining entries, and Flag_Mywork stays 1.

The fix is to save our own state and prefer it over the extras. I keep a reference to the Bundle passed to onCreate in a new field, restoredState. I can't restore from it inside onCreate, because Init may run much later: after an ad callback when B_loader is non-zero, or at once on the flag 0 and no-internet routes. Holding the bundle until Init lets every route through LoadContent use the same restore logic, and loadflag still guarantees Init runs once per instance.

In onSaveInstanceState I store imglist and positionPager under two private keys. positionPager is the right value to save because the pager listener and Deleting keep it in step with the page on screen. Deleting reads the pager's current item again after notifyDataSetChanged, so the saved index is always valid for the saved list.

One case needs care. onSaveInstanceState can run before Init has run, for instance if the user rotates while the progress dialog waits for a banner callback. Then imglist is still null. If this instance was itself restored, the list and page from the previous instance must be carried forward. Otherwise a second quick rotation would throw away the deletes made before the first. If there is no restored state either, I save nothing of our own, and the extras serve again, which matches a fresh start.

In Init, the saved list wins when restoredState holds one. Currentpos then comes from the saved position, defaulting to 0. tabtype still comes from the intent, since that never changes during the activity's life and the intent is the same after recreation. On this path I deliberately don't touch Town.Flag_Mywork, so a delete made before the rotation is still reported. On the normal path Flag_Mywork is reset to 0 as it is today, and a missing bundle still leads to finish().

I considered writing the shrunken list back into the intent with setIntent or putExtra, which the code's reliance on getIntent suggests. But that would change what the extras mean. It would also leave the page index to be patched separately, and a relaunch or a future reader of the intent would get a mutated launch argument. A saved-instance bundle is the mechanism meant for this. It also disappears when the user leaves the screen, so the next launch from MWAlbum or MySatus starts cleanly from their extras exactly as it does now.

The rest of Init needs no change. It already derives Imagepath and positionPager from Currentpos and calls setCurrentItem(Currentpos), so giving Currentpos the restored value is enough for the pager, the header actions and the delete dialog to agree. ImgPagerAdp reads the outer imglist directly, so it shows the restored list without any adapter change. If the saved list were ever empty, the activity would already have finished, because Deleting calls finish() when the list empties. A recreation from that state is therefore not a concern.

A few comments have to follow the change. The class description gains a sentence saying the list and page survive recreation. The Currentpos doc, which says it is the starting page, now also names the saved state as a source. The new key constants and restoredState get short doc comments in the style of the other fields. The existing note that Currentpos must be a valid index stays true, since the saved position is taken from a live index into the saved list.

A test, probably an activity scenario test, should launch the viewer with a few local paths and tabtype 2. It should swipe to a later page, delete it, and recreate the activity. It should then assert that the pager's count is one less than the extras, the current item is the one shown before recreation, and Town.Flag_Mywork is still 1. Two more cases matter. Recreating twice before Init has run must still keep the earlier list. A fresh launch must still read currentPos and reset the flag to 0.

@@ -6,7 +6,8 @@
  * no-internet branch. Imagepath and positionPager track the page on screen and are updated by the
  * pager listener and after a delete, and every action reads them. A tabtype of 1 treats entries as
  * URLs that must be downloaded before sharing or saving; a tabtype of 2 treats them as local files
- * that can be deleted or shared directly.
+ * that can be deleted or shared directly. The list as it stands after any deletes, and the page on
+ * screen, are kept across a recreation of the activity such as a rotation.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze;
 
@@ -58,7 +59,8 @@
     int positionPager;
     ArrayList<String> imglist;
     /**
-     * Currentpos is the starting page. tabtype defaults to 1 when the extra is missing.
+     * Currentpos is the starting page, taken from the extras or, after a recreation, from the
+     * saved state. tabtype defaults to 1 when the extra is missing.
      */
     int Currentpos, tabtype;
     private AlertDialog materialDialog;
@@ -72,10 +74,21 @@
      * Starts at 1 and drops to 0 on the first LoadContent, so Init never runs twice.
      */
     int loadflag = 1;
+    /**
+     * Keys under which the list on screen and the page index survive a recreation.
+     */
+    private static final String STATE_IMGLIST = "state_imglist";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The bundle handed to onCreate after a recreation, or null on a fresh start. Init runs only
+     * once the banner flow allows it, so the bundle is kept until then.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.imagepager);
         updateActivity(ImagePager.this);
 
@@ -102,15 +115,26 @@
     }
 
     private void Init() {
-        Town.Flag_Mywork = 0;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            imglist = bundle.getStringArrayList("imagepager");
-            Intent intent = getIntent();
-            Currentpos = intent.getIntExtra("currentPos", 0);
-            tabtype = intent.getIntExtra("tabtype", 1);
+        ArrayList<String> savedList = restoredState != null
+                ? restoredState.getStringArrayList(STATE_IMGLIST) : null;
+        if (savedList != null) {
+            // After a recreation the list may already be shorter than the extras because of
+            // deletes, and the page on screen may differ from currentPos, so both come from the
+            // saved state. Flag_Mywork is left alone so an earlier delete is still reported.
+            imglist = savedList;
+            Currentpos = restoredState.getInt(STATE_POSITION, 0);
+            tabtype = getIntent().getIntExtra("tabtype", 1);
         } else {
-            finish();
+            Town.Flag_Mywork = 0;
+            if (bundle != null) {
+                imglist = bundle.getStringArrayList("imagepager");
+                Intent intent = getIntent();
+                Currentpos = intent.getIntExtra("currentPos", 0);
+                tabtype = intent.getIntExtra("tabtype", 1);
+            } else {
+                finish();
+            }
         }
 
         TextView header_name = (TextView) findViewById(R.id.header_name);
@@ -474,6 +498,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imglist != null) {
+            // positionPager always indexes the page on screen within the current list.
+            outState.putStringArrayList(STATE_IMGLIST, imglist);
+            outState.putInt(STATE_POSITION, positionPager);
+        } else if (restoredState != null
+                && restoredState.getStringArrayList(STATE_IMGLIST) != null) {
+            // Init has not run yet in this instance, so the state of the previous one is carried
+            // forward rather than falling back to the extras.
+            outState.putStringArrayList(STATE_IMGLIST,
+                    restoredState.getStringArrayList(STATE_IMGLIST));
+            outState.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The AdView is paused, resumed and destroyed along with the activity, so it does no work
